ConnectivityManagerCompat defines tether state codes for off, on and error, yet it cannot tell anyone which one applies. The outcome of a start reaches only the callback passed to that call, and is lost if none was passed.

Please add getLastTetherState(type), returning the code for the latest known outcome of tethering requests made through this instance, separately per type. It should be off before any request and after a stop, and keep its previous value while a start is pending. A late result from a superseded start must not overwrite it. Existing callers and their callbacks should behave as today.

The companion object carries three tether codes, TETHER_STATE_OFF, TETHER_STATE_ON and TETHER_STATE_ERROR, with the values 0, 1 and 2. The methods that start and stop tethering only forward to the proxy. Both startTethering overloads hand over the callback and forget it, and stopTethering hands over the type. So the class has a vocabulary for tether state, but these methods keep nothing that could be expressed in it.

That matters because the result of a start arrives once, through onTetheringStarted or onTetheringFailed, on the object given to that single call. A screen opened later has to be told by whoever held the callback. The parameter is also nullable, so a caller can start tethering and leave no trace of the result. This class is a sensible place to remember it, since the shared instance already sits between callers and the proxy.

To learn the result, I have to stand between the proxy and the caller's callback. I wrap the callback in an object that records the outcome and then passes the event on. Both overloads need this, because each calls the proxy directly. The wrapper goes to the proxy even when the caller passes null, otherwise those starts would be invisible. In that case it records and has nobody to notify. The Handler still goes through untouched.

The other route would be a query on the interface, answered by each proxy implementation. That would touch every platform variant, and some of them would probably need their own bookkeeping or a privileged query. It would give a truer picture of the device, but it is a much larger job than giving the existing codes a reader. I keep the new method on the wrapper class and put "last" in its name, because it describes requests made here and would miss a hotspot toggled in the system settings.

State has to be kept per tethering type. The type is an argument to every start and stop, and a failure for one type says nothing about another. I use a map from type to a small record, and a type with no record answers TETHER_STATE_OFF. That is the honest default for an instance that has asked for nothing yet, with the limitation about outside changes spelled out in the doc comment.

Ordering is the part that is easy to get wrong. A start is asynchronous, so its result may arrive after a stop or after a second start for the same type. If every callback simply wrote its outcome, a start followed quickly by a stop could end with the state stuck at on. I therefore number the requests per type, let each wrapper remember its number, and accept a result only while that number is still the newest. A stop takes a number too, which is what retires a pending start.

Take type 0, started with a callback, where the proxy reports success. Today the callback's onTetheringStarted runs and the instance retains nothing. With the change the start becomes request 1, the success matches it, and the state becomes 1 before the caller's callback runs. From then on getLastTetherState(0) returns 1 and getLastTetherState(1) still returns 0. If the proxy reports a failure instead, the answer for type 0 is 2.

Now take type 0 started, stopped before any result, and then a late onTetheringStarted. Today the event goes to the caller and there is no state to be wrong. With the change the start holds number 1 and the stop takes number 2 and records 0. The late event carries 1, no longer matches, and leaves the state at 0. The caller's own callback still gets the event, because only the recording is filtered, never the delivery.

The order of calls inside the methods matters too. The request number is taken when the wrapper is built, before the proxy is invoked, so a proxy that reports failure synchronously is still recorded properly. For a stop I call the proxy first and record off afterwards. If the proxy throws, the exception reaches the caller as it does now and the remembered state is not falsely reset. Since stopTethering returns nothing, off means that a stop was issued, not that it was confirmed.

While a start is pending I leave the previous value alone. A repeated start on an active type then does not flicker to off, and a retry after a failure reads as error until it resolves. A fourth code for "starting" would be possible, but the codes are public and a reader handling three values should not meet a new one. Callbacks may arrive on a different thread from the reader, so all access to the map goes through one lock, and the caller's callback runs outside it.

For existing users the visible behaviour holds. The hotspot code's RestoreTetheringCallback implements the same interface and receives the same events, and WifiManagerCompatVO, which calls stopTethering(0) on the shared instance, now also resets the state for type 0. I should still check that no proxy treats a null callback specially, though the wrappers in the variants accept a nullable one. The header comment says arguments pass unchanged, which stops being true for the callback, so it needs correcting.

Tests can use a fake proxy, since the constructor takes one. They should pin off by default, on after success, error after failure, and off after a stop, through both overloads and with a null callback. They should also cover two types kept apart, a pending start leaving the earlier value, and a stale result being ignored while still reaching the caller. One more should read the state from inside the callback and find it already updated.

@@ -3,8 +3,9 @@
  * IConnectivityManagerCompat created by class name through ReflectClassNameInstance. The shared
  * instance lives in a nested holder object, so the proxy is built on the first getInstance call.
  * If createInstance returns something that is not an IConnectivityManagerCompat, that first call
- * throws. Each interface method passes its arguments to the proxy unchanged, and
- * convertNetworkType maps the networklib enum onto this class's own NetworkType.
+ * throws. Each interface method passes its arguments to the proxy unchanged, except for the
+ * tethering callback, which is wrapped so that getLastTetherState can report the latest outcome
+ * per type. convertNetworkType maps the networklib enum onto this class's own NetworkType.
  */
 package com.oplus.backuprestore.compat.net
 
@@ -25,7 +26,7 @@
         }
 
         /**
-         * Tether state codes: 0 off, 1 on, 2 error.
+         * Tether state codes, as returned by getLastTetherState: 0 off, 1 on, 2 error.
          */
         const val TETHER_STATE_OFF = 0
         const val TETHER_STATE_ON = 1
@@ -49,6 +50,9 @@
         }
     }
 
+    // Keyed by tethering type. Also serves as the lock for the records it holds.
+    private val tetherRecords = HashMap<Int, TetherRecord>()
+
     override fun isNetworkConnected(): Boolean {
         return proxy.isNetworkConnected()
     }
@@ -58,7 +62,7 @@
         showHint: Boolean,
         callback: TetheringCallback?
     ) {
-        proxy.startTethering(type, showHint, callback)
+        proxy.startTethering(type, showHint, TrackingTetheringCallback(type, callback))
     }
 
     /**
@@ -70,11 +74,24 @@
         callback: TetheringCallback?,
         handler: Handler?
     ) {
-        proxy.startTethering(type, showHint, callback, handler)
+        proxy.startTethering(type, showHint, TrackingTetheringCallback(type, callback), handler)
     }
 
     override fun stopTethering(type: Int) {
         proxy.stopTethering(type)
+        // A stop counts as a request too, so a start still pending can no longer report "on".
+        recordTetherState(type, nextTetherRequest(type), TETHER_STATE_OFF)
+    }
+
+    /**
+     * Latest known outcome of the tethering requests made through this instance for the given
+     * type, as one of the TETHER_STATE codes. A pending start leaves the previous value in place.
+     * Tethering switched on or off elsewhere, such as in the system settings, is not reflected.
+     */
+    fun getLastTetherState(type: Int): Int {
+        return synchronized(tetherRecords) {
+            tetherRecords[type]?.state ?: TETHER_STATE_OFF
+        }
     }
 
     override fun addListener(networkTypeListener: NetworkTypeListener) {
@@ -91,6 +108,46 @@
         fun onTetheringFailed()
     }
 
+    private class TetherRecord {
+        var request = 0
+        var state = TETHER_STATE_OFF
+    }
+
+    private fun nextTetherRequest(type: Int): Int {
+        return synchronized(tetherRecords) {
+            val record = tetherRecords.getOrPut(type) { TetherRecord() }
+            record.request += 1
+            record.request
+        }
+    }
+
+    private fun recordTetherState(type: Int, request: Int, state: Int) {
+        synchronized(tetherRecords) {
+            val record = tetherRecords[type]
+            // Results of superseded requests are dropped.
+            if (record != null && record.request == request) {
+                record.state = state
+            }
+        }
+    }
+
+    private inner class TrackingTetheringCallback(
+        private val type: Int,
+        private val callback: TetheringCallback?
+    ) : TetheringCallback {
+        private val request = nextTetherRequest(type)
+
+        override fun onTetheringStarted() {
+            recordTetherState(type, request, TETHER_STATE_ON)
+            callback?.onTetheringStarted()
+        }
+
+        override fun onTetheringFailed() {
+            recordTetherState(type, request, TETHER_STATE_ERROR)
+            callback?.onTetheringFailed()
+        }
+    }
+
     enum class NetworkType {
         NO_NETWORK,
         WIFI,
